When a video yields a small frame, the generated thumbnail is stretched up to fit the view. The target size comes from the view, or from a third of the screen width when the view is unmeasured. It is then widened or lengthened by the frame's aspect ratio and passed to the crop, even when that is far larger than the frame. A 320x180 frame on a 1080 px screen becomes a blurry 640x360 copy, and that copy is cached and saved to disk. Callers need a way to ask for thumbnails that are never enlarged past the source size. Today's behaviour stays the default.

Today the task takes the bitmap from `makeThumbnail` and works out a target size `vw` by `vh`. It starts from the view's measured size, or from one third of the screen width for an unmeasured side. Then it stretches one side by the bitmap's aspect ratio: a landscape bitmap multiplies `vw` by `ratio`, and a portrait one sets `vh` to `vw * ratio`. That target goes to `ThumbnailUtils.extractThumbnail` with options 0. The task displays the result in non-cut mode, puts it in the memory cache under `key` and writes it to the plain thumbnail directory. Nothing compares the target with the bitmap's own dimensions, so a frame smaller than the target is always scaled up.

Take an unmeasured view on a 1080 px screen, so both sides start at 360. With a 320x180 frame, `ratio` is about 1.78, `vw` becomes 640 and `vh` stays 360. The crop returns a 640x360 bitmap that is the frame doubled on both axes. That softer image is what the grid shows, what the memory cache holds and what is saved, so later loads reuse it. With a 1280x720 frame the target is the same 640x360, which only shrinks the source. That case is fine.

I want an opt-in mode where the cropped copy never exceeds the source. The default stays as it is, because existing grids may rely on thumbnails filling their cells at a consistent size. The construction site builds the task with three arguments, `loadTask`, `f` and `key`. I keep that constructor and have it delegate with upscaling allowed. A second constructor takes an extra boolean and stores it in a new final field, `allowUpscale`. A final field fits how `loadTask`, `f` and `key` are already held. It also means the setting cannot change between the size computation and the cache write. A mutable setter would have matched `cancelFlag`, but that flag exists only because cancellation arrives asynchronously through `onResult`. This choice does not.

The cap goes right after the ratio branch, before the existing cancel check that recycles `b`. At that point the target is final in every other respect. If upscaling is disallowed and either `vw` exceeds `b.getWidth()` or `vh` exceeds `b.getHeight()`, I compute one scale factor. It is the smaller of `b.getWidth() / vw` and `b.getHeight() / vh`, and I apply it to both sides. Using one factor keeps the target's proportions. For an unmeasured view those proportions equal the bitmap's. For a measured view they may differ, and then `extractThumbnail` still center-crops, only without enlarging. For the 320x180 example the scale is min(0.5, 0.5), giving exactly 320x180. The 1280x720 frame never enters the block, so it behaves exactly as before in both modes.

Clamping each side to the source independently would be simpler. But it would change the target's aspect ratio. A 640x360 target over a 200x300 portrait frame would become 200x300 instead of a 200x113 crop, and the view would get a different shape from the one it asked for. Scaling both sides together avoids that.

For rounding I use `Math.round` and a floor of 1. The binding side multiplies out to the source dimension itself, give or take float error, so rounding lands on it rather than truncating to one pixel short. The other side is at most its source dimension before rounding. Since that dimension is an integer, rounding cannot push past it. The floor of 1 guards against a degenerate target from a very thin bitmap. `extractThumbnail` would reject a zero size.

One consequence concerns the crop itself. When the capped target equals the source exactly, `extractThumbnail` with options 0 probably returns a crop that may be the same object as `b` when `b` is immutable. The cut branch displays `b` and the rest caches `bb`, so both would refer to one bitmap. The cancel paths call `recycleBitmaps(bb, b)`, which would then recycle the same bitmap twice. Recycling twice is harmless on the platform, and that helper probably just recycles each argument. I note the possible sharing in the comment above the crop so nobody later assumes `bb` is always a fresh copy.

The memory cache and the plain-directory file are keyed by `key` and `f.getName()`, and those come from the caller. If one caller mixes both modes for the same video, the smaller and larger copies would share a key. I don't change the key here, since it is probably also used for lookups elsewhere and the stored naming must stay stable. Instead I say beside the cache write that the cached size follows `allowUpscale`. The cut-directory file is untouched: it always holds the full bitmap from `makeThumbnail`, which this option never resizes. `notifySize` still reports the source dimensions, which the cap doesn't alter.

The file's header comment lists what the task produces. I extend it with a sentence about the new mode and its default, so the description stays accurate. The comments about the unmeasured fallback and the landscape ratio remain true, because the cap acts only after them.

A test should pin down several cases. Generate with a 320x180 source and an unmeasured view on a 1080 px screen. Upscaling allowed should still produce 640x360, and the new mode should produce 320x180. A 1280x720 source should produce 640x360 in both modes. A 200x300 portrait source on the same view gives `vw` 360 and `vh` (int)(360 × 1.5) = 540 before the cap. The new mode scales that by min(200/360, 300/540) to 200x300, with neither side larger than the source. The three-argument constructor must behave exactly as today.

@@ -4,6 +4,8 @@
  * cut directory and shown for cut requests; a center-cropped copy sized to the view is shown
  * otherwise, memory-cached and saved to the plain directory. The cancelFlag set through onResult
  * is checked between steps, and some checks also recycle bitmaps not yet handed to the display.
+ * A task built with allowUpscale false caps the cropped copy at the source bitmap's size, scaling
+ * both sides down together, so small sources are never enlarged; by default they still are.
  */
 package app.media;
 
@@ -22,11 +24,18 @@
     final LoadTask loadTask;
     final File f;
     final String key;
+    // When false, the cropped copy is never larger than the bitmap from makeThumbnail.
+    final boolean allowUpscale;
 
     ThumbnailGenerateTask(LoadTask loadTask, File f, String key) {
+        this(loadTask, f, key, true);
+    }
+
+    ThumbnailGenerateTask(LoadTask loadTask, File f, String key, boolean allowUpscale) {
         this.loadTask = loadTask;
         this.f = f;
         this.key = key;
+        this.allowUpscale = allowUpscale;
 
         cancelFlag = false;
     }
@@ -69,6 +78,13 @@
                 ratio = (float) b.getHeight() / b.getWidth();
                 vh = (int) (vw * ratio);
             }
+            // Without upscaling, shrink the target until it fits inside b on both sides, keeping
+            // its proportions: a 640x360 target over a 320x180 bitmap becomes 320x180.
+            if (!allowUpscale && (vw > b.getWidth() || vh > b.getHeight())) {
+                float scale = Math.min((float) b.getWidth() / vw, (float) b.getHeight() / vh);
+                vw = Math.max(1, Math.round(vw * scale));
+                vh = Math.max(1, Math.round(vh * scale));
+            }
             if (cancelFlag) {
                 loadTask.loader.recycleBitmaps(b);
                 return;
@@ -102,6 +118,7 @@
                 return;
             }
             // With options 0 the source b is kept, which the cut branch below still displays.
+            // When a capped target equals b's size, the returned copy may be b itself.
             Bitmap bb = android.media.ThumbnailUtils.extractThumbnail(b, vw, vh,
                     0);
             if (cancelFlag) {
@@ -122,7 +139,8 @@
             if (cancelFlag) {
                 return;
             }
-            // Only the cropped copy is cached and saved to thumbnailDir, in cut mode too.
+            // Only the cropped copy is cached and saved to thumbnailDir, in cut mode too. Its size
+            // follows allowUpscale, so both settings should not share one key.
             loadTask.loader.putMemoryCache(bb, key);
             if (cancelFlag) {
                 return;
